The back and next buttons of the swordsmen guide page are built by two near-identical blocks. Each block repeats the translation key, the network message, the local action call, the row position, the size and the registration in guistate. Fold these into one shared path so both buttons stay consistent and future buttons on the page are easy to add.

Right now m_7856_ builds button_back and button_next with the same sequence. It creates a Button from the translated "gui.remushoku.gui_gb_swordsmen." key. Its lambda sends a GuiGbSwordsmenButtonMessage with the button's index and x, y, z, then calls GuiGbSwordsmenButtonMessage.handleButtonAction with the same values. The button goes at f_97735_ plus an offset, f_97736_ + 133, with size 46 by 20. It is stored under "button:" plus its name in guistate and added with m_142416_. Only three things differ: the name, the index (0 or 1) and the horizontal offset (-30 or 159). Because the rest is copied, a change to the row, the size or the message handling has to be made twice. An index typed into one lambda but not the other would quietly send the wrong action.

I want one private helper that takes the name, the index and the x offset. It builds the button, registers it in guistate under "button:" + name and adds it as a widget, then returns the button. m_7856_ then only assigns this.button_back and this.button_next from it. I keep the button fields and guistate entries, because other code can reach the buttons through the menu's shared guistate map under the "button:button_back" and "button:button_next" keys. Those keys must keep their exact text, and they do, since the name passed in is the field name. I could also fold the 24 label draws, but that is a separate duplication, and the buttons carry the behaviour that matters.

The order stays the same: back is built, stored and added before next. Each field is now assigned after its put and add rather than before. Nothing reads the fields between those steps, so this changes nothing. The lambda captures index, which is effectively final, and the x, y, z and entity fields, just as before. I move the comment about the lambda running the action on both sides into the helper so it stays true.

For example, addPageButton("button_back", 0, -30) gives the same result as today. The label comes from "gui.remushoku.gui_gb_swordsmen.button_back", the button sits at f_97735_ - 30, f_97736_ + 133, and a press sends message 0. addPageButton("button_next", 1, 159) places the button at f_97735_ + 159, and a press sends index 1. A test should check both guistate keys, the positions and the index each press sends.

@@ -57,6 +57,22 @@
 		// f_97736_ reach past it, e.g. the background spans x -48 to +223.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds a button in the shared row at f_97736_ + 133, sized 46 by 20, registers it in
+	 * guistate under "button:" plus the given name and adds it as a widget.
+	 */
+	private Button addPageButton(String name, int index, int xOffset) {
+		// The index identifies the button; the lambda sends the message to the server and also
+		// calls handleButtonAction directly, so the action runs here as well.
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_swordsmen." + name), e -> {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbSwordsmenButtonMessage(index, x, y, z));
+			GuiGbSwordsmenButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 133, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -134,19 +150,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button; the lambda sends the message to the server and also
-		// calls handleButtonAction directly, so the action runs here as well.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_swordsmen.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbSwordsmenButtonMessage(0, x, y, z));
-			GuiGbSwordsmenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_swordsmen.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbSwordsmenButtonMessage(1, x, y, z));
-			GuiGbSwordsmenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", this.button_next);
-		this.m_142416_(this.button_next);
+		this.button_back = addPageButton("button_back", 0, -30);
+		this.button_next = addPageButton("button_next", 1, 159);
 	}
 }
